The password reset screen leaves the user guessing whenever the request does not end in a clean server answer. If the network fails, or the reply cannot be read, nothing appears on screen. The user can also tap the button again while a request is still pending, which sends the reset twice, or edit the fields before the reply arrives. The account and password handed back to login then no longer match what was sent. Every outcome should tell the user something. While a request is pending the form should not accept changes, and afterwards it should be usable again unless the reset succeeded.

Today the reset flow has one happy path and one explicit failure path, and both depend on the server answering with well-formed JSON. doPasswordBack validates the fields, builds the three parameters and hands an AsyncHttpPost to the thread pool. The callback's onSuccess parses the reply and sends mHandler a message whose what is 1 or 0, with the server's "message" text as obj. mHandler toasts that text. On what 1 it packs the account and plain password into an Intent, sets result 198 and finishes.

Two outcomes never reach the handler. The first is onFail, which only prints the stack trace; its own comment says the user sees no toast. The second is a reply that is not JSON or lacks "success" or "message". The JSONObject constructor or the getBoolean or getString call throws, the catch prints the trace, and again nothing is shown. In both cases the user taps the button, nothing visible happens, and the screen keeps looking exactly as it did before the tap.

The second weakness is timing. Nothing stops a second tap while the first request is in flight, so the same reset can go out twice and produce two toasts. The handler's own comment admits that the account and password are read from the fields when the reply arrives, not when the request was sent. Nothing locks those fields in between, so what is returned to the caller can differ from what the server actually stored.

Take a concrete case. The user types account u100, phone 13800000000, and abc123 in both password fields, then taps. While the reply is pending they change the password field to abc124. The server stored the MD5 of abc123 and answers success. The handler then reads abc124 and returns it with result code 198. The login screen that opened this activity probably fills its fields from those extras, so the user lands on a login that fails with a password that looks right.

I want one coherent lifecycle for a submission. The form locks the moment a valid request is sent. Every outcome produces a message to mHandler with text in obj. The handler unlocks the form for every outcome except success, where the activity closes anyway. This keeps all user-visible reactions in one place, the handler, which already runs on the main thread and already owns the toast. The callbacks probably run on a pool thread, so they should keep talking to the UI only through messages, as onSuccess already does.

For the new outcomes I extend the what codes rather than reusing 0. The server's 1 and 0 stay exactly as they are. A network failure becomes MSG_NETWORK_FAIL with value 2 and an unreadable reply becomes MSG_BAD_REPLY with value 3. Each gets a fixed Chinese hint as obj, in the same register as the existing toasts. Folding them into 0 would work for the handler today, since it only tests for 1. But 0 means the server refused, and keeping the cases apart costs nothing. The header comment and the handler's javadoc both claim obj always comes from "message", so both need mending. The new sentence says obj always carries text, either the server's message or a fixed hint, which is what lets the existing msg.obj.toString() stay unchanged.

Locking means disabling all four EditTexts and the button through a small setFormEnabled helper next to initUI. I considered disabling only the button, which is the obvious fix for double taps. That does nothing for the edited-while-pending case, and that case is the one that puts wrong data into the result. With the fields disabled, reading them in the handler gives exactly the values that were sent. So the handler can keep reading from the fields, and I don't need to capture copies at send time or carry them through the anonymous callback. The comment that warns about reply-time reads becomes false and is rewritten to explain why the reads are now safe.

I also add an isSubmitting flag, checked first thing in doPasswordBack. setEnabled(false) runs synchronously on the main thread. But a click that was already queued before the button was disabled may still be delivered, and the flag makes a second submission impossible whatever order the events arrive in. The flag is set together with the lock, just before the post is executed, so the validation toasts still work. Failed validation never sets it. In the handler, every non-success branch clears the flag and re-enables the form. On success the flag stays set, because finish() follows immediately and no further input should start another request.

The lock is placed right before DefaultThreadPool.getInstance().execute(post), after the parameters and the post object are built. That way nothing between locking and sending can fail silently and leave the form stuck. The only paths out of a sent request are onSuccess and onFail. onSuccess either sends what 1 or 0 or, through the catch, what 3, and onFail sends what 2. Every branch therefore ends in exactly one handler message, so the form cannot stay locked forever. The one exception would be the request never calling back at all, which is the network layer's concern.

In the catch block of onSuccess the sendMessage for the normal case is the last statement of the try. So an exception there can only come from parsing, before any message was sent, and sending the bad-reply message from the catch cannot produce two messages for one reply. The catch declares its own Message local. The try block's msg is out of scope there, so it compiles in the file's existing new Message() style. The stack trace printing stays in both places so nothing is lost for debugging.

Edge cases. If the user leaves through global_backLinear while a request is pending, finish() still runs as before. The late reply will toast and touch views of a finishing activity, which is harmless, and setResult after finish has no effect. That matches today's behaviour for the success path, so I leave it. If the server sends success true but no "message", the getString throws. Today the user sees nothing and the reset has in fact happened. With the change the user sees the unreadable-reply hint and can retry. The retry is a repeat of an already applied reset with the same values, which is no worse than today's silent state. The 198 result code, the extra keys "account" and "password", and the request parameter names all stay untouched, so the caller and the server see no difference on the normal paths.

Back to the example. With u100, 13800000000 and abc123, a successful reply returns abc123, because the password field could not be edited while the request was pending. If instead the network is down, today the trace is printed and nothing more. With the change the user sees 网络连接失败，请稍后重试, and all fields and the button become enabled again. If the server answers with a refusal, success false and some message, the behaviour is as today: toast and stay. The only addition is that the form unlocks, and since it was only locked during the request, the user sees no difference there.

A test should pin down several things. Clicking the button with valid input disables all four fields and the button. A second performClick while locked sends no second request. A success reply delivered to mHandler sets result 198 with the values that were typed and finishes. A what 0 message leaves the activity open and the form enabled. Messages with what 2 and what 3 show their hint texts and re-enable the form. The existing activity setup in the login tests builds the screen through setup(), and onCreate is unchanged, so that construction keeps working. An invalid input, for example empty confirm password, must still show 两次密码不同 and leave the form enabled and isSubmitting false.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password. On the main thread, doPasswordBack checks that account and phone
  * are filled, that the new password is non-empty and that both password fields match. Only then
- * does it post the account, the phone and the MD5 of the new password. The callback turns the JSON
- * reply into a message with what 1 on success or 0 otherwise, and the server's message as obj.
- * mHandler shows that message either way. On success it returns the account and the new password
- * to the caller with result code 198 and closes.
+ * does it lock the form and post the account, the phone and the MD5 of the new password. The
+ * callback turns the JSON reply into a message with what 1 on success or 0 otherwise, and the
+ * server's message as obj; a network failure gives what 2 and an unreadable reply what 3, each
+ * with a fixed hint as obj. mHandler shows that text in every case. On success it returns the
+ * account and the new password to the caller with result code 198 and closes; on any other
+ * outcome it unlocks the form so the user can try again.
  */
 package com.example.zwjxt.hyzx;
 
@@ -41,9 +43,16 @@
 	private EditText pwdback_account, pwdback_phoneNum, pwdback_password, pwdback_confirmPassword;
 	private Button pwdback_btn;
 
+	// what values beyond the server's own 1 (success) and 0 (refused)
+	private static final int MSG_NETWORK_FAIL = 2;
+	private static final int MSG_BAD_REPLY = 3;
+
+	/** True from the moment a reset request is sent until its outcome has been handled. */
+	private boolean isSubmitting = false;
+
 	/**
-	 * Calls toString on obj, which the callback always fills from "message", so every message that
-	 * reaches here carries text.
+	 * Calls toString on obj, which the callback always fills with text: the server's "message" for
+	 * what 1 and 0, a fixed hint for a network failure or an unreadable reply.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -51,14 +60,19 @@
 			// 重设成功
 			if (msg.what == 1) {
 				Intent it = new Intent();
-				// Both values are read from the fields when the reply arrives, not when the
-				// request was sent. The password returned is the plain text, not the hash.
+				// The form stays locked from the moment the request is sent, so the fields still
+				// hold what was sent. The password returned is the plain text, not the hash.
 				it.putExtra("account", pwdback_account.getText().toString());
 				it.putExtra("password", pwdback_password.getText().toString());
 				// The caller tells this outcome apart by result code 198; a failed reply sets no
 				// result and keeps the screen open.
 				setResult(198, it);
 				finish();
+			} else {
+				// Every other outcome (a refusal, a network failure, an unreadable reply) keeps the
+				// screen open and hands the form back so the user can correct it and try again.
+				isSubmitting = false;
+				setFormEnabled(true);
 			}
 		}
 	};
@@ -80,7 +94,24 @@
 		pwdback_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the whole form. While a reset request is on its way neither the fields nor
+	 * the button accept input, so the reply is always matched with the values that were sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		pwdback_account.setEnabled(enabled);
+		pwdback_phoneNum.setEnabled(enabled);
+		pwdback_password.setEnabled(enabled);
+		pwdback_confirmPassword.setEnabled(enabled);
+		pwdback_btn.setEnabled(enabled);
+	}
+
 	private void doPasswordBack() {
+		// A request already on its way is answered first; a tap that slips in before the button
+		// is disabled must not send the reset twice.
+		if (isSubmitting) {
+			return;
+		}
 		// The checks run in order, and the first one that fails shows its toast and returns before
 		// any request is built.
 		if (StringUtil.isEmpty(pwdback_account.getText().toString())
@@ -112,21 +143,33 @@
 					JSONObject jsonObject = new JSONObject(result);
 					Message msg = new Message();
 					// success=false gives what 0, so the handler shows the toast but stays on this
-					// screen. A missing "success" or "message" key throws and nothing is shown.
+					// screen. A missing "success" or "message" key throws and ends up below.
 					msg.what = jsonObject.getBoolean("success") ? 1 : 0;
 					msg.obj = jsonObject.getString("message");
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 返回数据无法识别：提示用户并放开表单
+					Message msg = new Message();
+					msg.what = MSG_BAD_REPLY;
+					msg.obj = "服务器返回数据异常，请稍后重试";
+					mHandler.sendMessage(msg);
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
-				// A network failure is only logged; the user sees no toast.
 				e.printStackTrace();
+				// 网络请求失败：同样提示用户并放开表单，而不是让界面一直锁着
+				Message msg = new Message();
+				msg.what = MSG_NETWORK_FAIL;
+				msg.obj = "网络连接失败，请稍后重试";
+				mHandler.sendMessage(msg);
 			}
 		});
+		// All checks passed: lock the form until the handler has dealt with the outcome.
+		isSubmitting = true;
+		setFormEnabled(false);
 		DefaultThreadPool.getInstance().execute(post);
 		BaseRequest.getBaseRequests().add(post);
 	}
